An order knows its amount and its instant reduction only as two loose strings. The amount actually due exists only inside the pay-app hand-off. A page that wants to show "4.50元" instead of "6.00元", or to check that a reduction makes sense, has to repeat that decimal subtraction itself. The order also gives no way to drop a stale reduction together with its id when the user switches pay type.

The order should answer these questions itself, using exact decimal arithmetic and consistent two-decimal text. Every existing getter and setter must keep returning what it returns today.

Today the order keeps `orderAmount` and `reduceAmount` as plain strings. The only place that combines them is PayHandler. According to the field comment, it sends the order amount minus the reduction as pay_amount, for example 6.00 minus 1.50 gives 4.50, and that needs both strings to parse as decimals. The class itself can hand out the amount in seven spellings (`getOrderAmount`, `getAmount`, `getMoney`, `getPrice`, `getPayAmount`, `getBalance`, and `getAmountText` with a unit), but none of them account for the reduction.

So a view that wants to show what the user will really pay has to parse two strings, subtract and format on its own. The verification screens and the card page probably each do this differently, or not at all, and the shown figure can drift from what the pay app receives. That arithmetic belongs to the order, because the order is the thing that holds both numbers.

The comment on `getBalance` describes it as 本单待付的金额, the amount still to pay for this order, but it returns the raw order amount. Once the order can give a due amount, that comment would point readers at the wrong getter. I keep the method as it is, because the card page rests on its value, and reword the comment to say it is the order amount without the reduction. I also point it to the new due amount.

I work in `BigDecimal` rather than `double`. The values are money written as decimal text, and a double subtraction of 6.00 and 1.50 happens to be exact, but many others are not. A small private `parseAmount` reads a string and treats null, blank text and text that is not a decimal number alike as "no value", returning null. It trims surrounding spaces, so " 1.50" counts as 1.50.

A matching `formatAmount` sets the scale to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString`, so no exponent form can reach a label. The two decimals sit in one constant next to the fields rather than being repeated.

The public part has two sides. On the amount side, `getDueAmount` returns the due amount as two-decimal text and `getDueAmountText` appends 元 exactly the way `getAmountText` does. On the reduction side, `hasReduce` says whether the stored reduction is a number above zero. `isReduceApplicable` additionally needs a parseable order amount larger than the reduction. `getReduceAmountText` gives the reduction as display text, or null when there is none to apply.

`setReduce` stores amount and id together, and `clearReduce` drops both. A reduction picked from the privileges for one pay type should not survive a switch to another type with its id left behind. `privileges` itself stays untouched by both.

I deliberately do not make `setReduceAmount` validate its input or make `setPayType` clear the reduction automatically. Either would change what existing callers get from code they already run. PayHandler reads `getReduceAmount` as stored, and a setter that silently rejected or rewrote values would change what it sends.

For the same reason, every existing getter keeps returning its field exactly. `getAmountText` still shows the stored text with 元 appended, and `getBalance` still returns `getOrderAmount()`. The new methods are extra views, not replacements.

The edge cases need clear rules. If the order amount does not parse, `getDueAmount` returns it exactly as stored, null included, because nothing can be subtracted from it; `getDueAmountText` then behaves like `getAmountText` and would show "null元" for a null amount. If the reduction is missing, blank, not a number, zero or negative, `hasReduce` is false and the due amount is the order amount formatted, so "6" becomes "6.00".

If the reduction equals or exceeds the order amount, I treat it as not applicable and `getDueAmount` returns the full amount. Paying 0.00 or less is not a payment the pay app should be asked for. PayHandler probably still subtracts in that case, which is why the doc comments state that this check belongs to the order's view of the numbers. Reductions with more than two decimals are rounded half up only when formatted: order "6", reduction "1.505" gives "4.50".

Two concrete inputs show the difference. With `orderAmount` "6.00" and `reduceAmount` "1.50", today the class can only say `getAmountText()` is "6.00元". With the new methods, `getDueAmount()` is "4.50", `getDueAmountText()` is "4.50元", `getReduceAmountText()` is "1.50元", and `isReduceApplicable()` is true.

With `orderAmount` "6" and `reduceAmount` "abc", the old getters give "6" and "6元" as before. The new `hasReduce()` is false, `getDueAmount()` is "6.00", and `getReduceAmountText()` is null. A page can show that without tripping over the unparseable reduction, whereas the subtraction described for PayHandler would not be able to proceed on that input.

The doc comments need mending as well. The file header says PayHandler derives the amount due; I add that the order now works out the same figure for pages. The class javadoc and the `reduceAmount` field comment get a sentence each on where the due amount comes from and how a too-large reduction is treated. The `getBalance` comment is reworded as described. No new import beyond `java.math.BigDecimal` and `java.math.RoundingMode` is needed; both are standard.

A test should pin down these cases:
- "6.00" minus "1.50" gives "4.50", and "6" without a reduction gives "6.00".
- An order amount of null or "abc" comes back unchanged from `getDueAmount`.
- A reduction of "0", "-1", blank or "abc" makes `hasReduce` false.
- A reduction equal to the order ("6.00" against "6") and one above it both leave the due amount at the full order, with `isReduceApplicable` false.
- A reduction of "1.505" on "6" gives "4.50".
- `setReduce` followed by `clearReduce` leaves `getReduceAmount`, `getReduceId` and `getReduceAmountText` all null while `getPrivileges` keeps its map.
- `getAmountText`, `getBalance` and the other aliases return the same values before and after a reduction is set.

@@ -3,7 +3,9 @@
  * back, often under several alias getters that resolve to the same field. The account, channel and
  * ticket values are copied from CommonVars once, when the object is built, and are final after
  * that. The amount and reduce fields feed PayHandler, which passes them to the pay app and derives
- * the amount due from them. getPayCode is the one getter that reads no field of this order and
+ * the amount due from them; getDueAmount works out the same amount due here, in exact decimal
+ * arithmetic, for pages that show or check it before the pay app starts. getPayCode is the one
+ * getter that reads no field of this order and
  * asks PayCtrl instead.
  */
 package cn.uc.paysdk.core.control;
@@ -12,14 +14,21 @@
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.core.channel.PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 一笔支付订单: 游戏信息、订单号、金额、商品、可用支付方式、所选支付方式、立减优惠和银行卡/充值卡信息.
  * 由PayCtrl.payForNormal创建并存入PayOrderSession, 各界面和请求从那里读取.
  * 同一个值的不同读取名(如 getAmount/getMoney/getPrice/getPayAmount)读的都是同一个字段.
+ * 立减后的实付金额由 getDueAmount 按订单金额减立减金额算出, 只在立减小于订单金额时才减;
+ * 上述读取名仍返回未减的订单金额.
  */
 public class ChannelInfo {
+
+	/** 金额文本保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String appName;
 	private String cpOrderId;
@@ -43,7 +52,9 @@
 	/**
 	 * With reduceAmount set, PayHandler.startPayApp sends the order amount minus it as pay_amount,
 	 * for example 6.00 minus 1.50 gives 4.50; with it null the full order amount is sent. Both
-	 * strings must parse as decimal numbers for that subtraction.
+	 * strings must parse as decimal numbers for that subtraction. getDueAmount works out the same
+	 * figure inside this class, but applies the reduction only while it is above zero and below
+	 * the order amount (see isReduceApplicable).
 	 */
 	private String reduceAmount;
 	private String reduceId;
@@ -158,6 +169,28 @@
 		return getOrderAmount() + "元";
 	}
 
+	/**
+	 * 本单实付金额: 订单金额减去可用的立减金额, 保留两位小数, 如 "6.00" 减 "1.50" 得 "4.50".
+	 * Without an applicable reduction (see isReduceApplicable) this is the order amount itself,
+	 * also with two decimals, so "6" gives "6.00". When the order amount is not a decimal number
+	 * it is returned exactly as stored, null included, because nothing can be subtracted from it.
+	 */
+	public String getDueAmount() {
+		BigDecimal order = parseAmount(orderAmount);
+		if (order == null) {
+			return getOrderAmount();
+		}
+		if (!isReduceApplicable()) {
+			return formatAmount(order);
+		}
+		return formatAmount(order.subtract(parseAmount(reduceAmount)));
+	}
+
+	/** 显示用的实付金额, 如 "4.50元"; 与 getAmountText 一样只在 getDueAmount 后加单位 */
+	public String getDueAmountText() {
+		return getDueAmount() + "元";
+	}
+
 	// ---- 商品 ----
 
 	public void setProductName(String productName) {
@@ -266,12 +299,57 @@
 		return reduceAmount;
 	}
 
+	/**
+	 * True when reduceAmount is a decimal number above zero. Null, blank text, text that is not a
+	 * decimal number, zero and negative values all count as no reduction.
+	 */
+	public boolean hasReduce() {
+		BigDecimal reduce = parseAmount(reduceAmount);
+		return reduce != null && reduce.signum() > 0;
+	}
+
+	/**
+	 * True when hasReduce holds and the reduction is smaller than the order amount, which must
+	 * itself parse. A reduction that equals or exceeds the order would leave nothing or less than
+	 * nothing to pay, so getDueAmount does not apply it.
+	 */
+	public boolean isReduceApplicable() {
+		if (!hasReduce()) {
+			return false;
+		}
+		BigDecimal order = parseAmount(orderAmount);
+		return order != null && parseAmount(reduceAmount).compareTo(order) < 0;
+	}
+
+	/** 显示用的立减金额, 如 "1.50元"; 没有可用立减时为 null */
+	public String getReduceAmountText() {
+		if (!isReduceApplicable()) {
+			return null;
+		}
+		return formatAmount(parseAmount(reduceAmount)) + "元";
+	}
+
 	public void setReduceId(String reduceId) {
 		this.reduceId = reduceId;
 	}
 
 	public String getReduceId() {
 		return reduceId;
+	}
+
+	/** 同时设置立减金额和立减ID, 使两者总是属于同一个优惠 */
+	public void setReduce(String reduceAmount, String reduceId) {
+		this.reduceAmount = reduceAmount;
+		this.reduceId = reduceId;
+	}
+
+	/**
+	 * Drops the reduction and its id together, so a reduction picked for one pay type is not
+	 * carried over when the user switches to another; privileges stay untouched.
+	 */
+	public void clearReduce() {
+		reduceAmount = null;
+		reduceId = null;
 	}
 
 	// ---- 账号 ----
@@ -302,7 +380,10 @@
 		return balance;
 	}
 
-	/** 本单待付的金额(充值卡页面: 低于它的面值不可选, 超出部分转存U点) */
+	/**
+	 * 本单的订单金额, 不计立减(充值卡页面: 低于它的面值不可选, 超出部分转存U点);
+	 * 立减后的实付金额见 getDueAmount
+	 */
 	public String getBalance() {
 		return getOrderAmount();
 	}
@@ -374,4 +455,30 @@
 	public String getBankType() {
 		return bankType;
 	}
+
+	// ---- 金额换算 ----
+
+	/**
+	 * Reads an amount string as a decimal number; null, blank text and text that is not a decimal
+	 * number give null. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Two decimals, rounded half up, without exponent, e.g. 4.5 gives "4.50". */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
